The edge drawer always mirrors its drawing in right-to-left layouts and never in any other. A caller therefore cannot keep the edge on one physical side whatever the layout direction, nor put it on the side opposite to the usual one while it still swaps with the layout. Let whoever creates the drawer choose between these three behaviours. Code that creates it with just an orientation and a color must keep today's result, and stroke width and inset must not depend on the choice. This matters for content whose direction does not follow the text.

Today the side on which the edge lands is decided entirely inside invoke. It reads the layout direction from the receiver, compares it with LayoutDirection.Rtl, and takes the mirrored branch on a match. Everything else goes to the else branch, which calls ka_2.a directly. The only things captured at construction are color and orientation, so nothing a caller passes can influence that comparison. The need comes from there: the mirroring rule is sensible as a default, but it is hard-wired.

Two wishes fall outside it. One is an edge that stays put, for instance beside content that runs the same way in every locale. The other is an edge on the far side that still swaps when the layout does. The first needs the mirrored branch switched off, the second needs it taken in exactly the opposite cases. Both are choices about when to mirror, so the existing branches can serve them as they are and only the condition has to learn something new.

I considered a boolean, since it is the smallest thing that could work. It covers one of the two wishes but not both, and a bare true after a color says little at the call site. Two booleans would cover more but read worse still. A small nested enum, Mirroring, with IN_RTL, IN_LTR and NEVER names the behaviour where it is chosen, and its appliesTo method keeps the rule in one spot. I name the constants after when mirroring happens and not after left or right, because which side ka_2.a draws on without a transform is its own affair and I do not want to promise it here.

Another route would be for callers to use the orientation argument to steer the side. I reject that: it goes straight through to ka_2.a, and what values it accepts would have to be checked there. Mirroring is already this class's responsibility, so the option belongs here as well.

The existing constructor takes orientation first and then color, with a comment warning about the order. I keep its signature and let it delegate with IN_RTL, so code that builds the drawer with two arguments compiles and mirrors as before. The new constructor keeps that order and puts the choice last. A null choice is not supported; it would fail at the first draw, when appliesTo is called on it. I leave that as it is, since the two-argument path always supplies a value.

Some concrete values help. With LayoutDirection.Rtl the present comparison is true and the edge is mirrored; with LayoutDirection.Ltr it is false and the edge is drawn directly. Under the new rule IN_RTL compares true with true for Rtl, giving true, and false with true for Ltr, giving false, so both results match. IN_LTR yields false for Rtl and true for Ltr, the exact reverse. NEVER returns false before looking at the direction, so both layouts go to the direct call.

One subtle point is what counts as left-to-right. The present else branch takes any direction that is not Rtl, and its comment says so. I keep that split: appliesTo tests only for Rtl, and IN_LTR covers everything else. Its documentation states this, so the name does not suggest a narrower test. An edge fixed permanently on the opposite side is not among the three behaviours wanted, so I add no constant for it; one more could join the enum later if somebody needs it.

The numbers handed to ka_2.a are not touched. The inset is settled before the direction is even read, and the choice feeds only the branch condition. Three comments do need attention, because they would become false: the header says the transform belongs to right-to-left layouts, the one in the mirrored branch says the same, and the one in the else branch speaks of every non-RTL direction. Each should describe mirroring as a decision, with right-to-left as the default case.

A test should pin down the full table of three choices against Rtl and Ltr, which is easy to do on appliesTo since it needs no drawing receiver. Beyond that, a fake receiver could confirm that a drawer built with two arguments asks for the V0 context under Rtl and not under Ltr, that IN_LTR reverses this, and that NEVER asks for it in neither. It is also worth asserting that the value saved beforehand is still passed back when mirroring happens in a left-to-right layout, as that combination is new.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that derives a stroke width and an edge inset from the receiver's P0 conversions
- * and its b() value, then hands both to ka_2.a with the captured orientation and color. In
- * right-to-left layouts the same call runs after a transform is set through the receiver's V0
- * context. A finally step then passes back a value saved beforehand.
+ * and its b() value, then hands both to ka_2.a with the captured orientation and color. When the
+ * captured mirroring applies to the layout direction (by default in right-to-left layouts only),
+ * the same call runs after a transform is set through the receiver's V0 context. A finally step
+ * then passes back a value saved beforehand.
  */
 package app.lambda;
 
@@ -16,15 +17,44 @@
 
 public final class EdgeDrawer implements Function1 {
 
+    /**
+     * Says in which layout directions the drawing is mirrored, and so how the edge picks its side.
+     */
+    public enum Mirroring {
+        /** Mirrors in RTL only, so the edge swaps sides with the layout. This is the default. */
+        IN_RTL,
+        /** Mirrors in every direction but RTL, so the edge is always opposite to IN_RTL. */
+        IN_LTR,
+        /** Never mirrors, so the edge keeps the same side in every layout. */
+        NEVER;
+
+        boolean appliesTo(LayoutDirection layoutDirection) {
+            if (this == NEVER) {
+                return false;
+            }
+            boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+            return isRtl == (this == IN_RTL);
+        }
+    }
+
     private final long color;
     private final int orientation;
+    private final Mirroring mirroring;
 
     /**
      * Note the parameter order: orientation comes first, then color.
      */
     public EdgeDrawer(int orientation, long color) {
+        this(orientation, color, Mirroring.IN_RTL);
+    }
+
+    /**
+     * Takes orientation and color in the same order, then the choice of when to mirror.
+     */
+    public EdgeDrawer(int orientation, long color, Mirroring mirroring) {
         this.color = color;
         this.orientation = orientation;
+        this.mirroring = mirroring;
     }
 
     @Override
@@ -43,9 +73,8 @@
             edgeInsetPx = gap;
         }
         LayoutDirection layoutDirection = $this$drawWithContent.getLayoutDirection();
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        if (layoutDirection == rtl) {
-            // Mirror horizontally so the edge is drawn on the other side in RTL layouts.
+        if (mirroring.appliesTo(layoutDirection)) {
+            // Mirror horizontally so the edge is drawn on the other side, by default only in RTL.
             long size = $this$drawWithContent.p1();
             a_2$b ctx = $this$drawWithContent.V0();
             // Saved before the transform so the finally block can hand it to f0_2.b, even if
@@ -64,7 +93,7 @@
                 androidx.room.f0_2.b(ctx, cX);
             }
         } else {
-            // Every non-RTL direction draws directly with the same arguments.
+            // Without mirroring, the edge is drawn directly with the same arguments.
             ka_2.a(
                     $this$drawWithContent,
                     orientation,
